In checkClockTrend and compareClockTicks, the stood-still and moving-forward messages can contradict each other. Each comparison reads the clock again, so a matching second reading followed by a later third one reports "moving forward". Each check should judge one later reading against the first.

Both methods take a first reading of System.currentTimeMillis() and then call it again inside each condition. The less-than test uses a second reading and the equality test uses a third. The verdict therefore depends on two different moments. Take readings of 500, 500 and 501. The second read matches lastCheck, so the clock really did stand still between the first two samples. The equality test sees 501, though, and the method prints "Ok, time still moving forward". The comments in checkClockTrend already spell this out, and the javadoc on compareClockTicks admits that "up to three readings take part". The stood-still message is only reached by luck, when a third read lands in the same millisecond.

The fix is to take exactly one further reading into a local, called now, and to compare both conditions against it. Then the three outcomes partition one difference cleanly: now < start, now == start, or now > start. I could instead keep the repeated calls and add a test on the third read, but that still mixes moments and makes the logic harder to follow. One stored value is the plain way to state "compare two samples".

I limit this to the two methods whose documentation describes the multi-read behaviour. In compareClockTicks the change stays on its single line, in the file's compact style, and I rewrite its javadoc to say that two readings take part. In checkClockTrend I correct the comments about the third read, because after the change they would be false. The printed texts stay the same.

Under the new lines, readings of 500 and 500 print "Time stood still!", and readings of 500 and 501 print "Ok, time still moving forward". A backwards step such as 500 then 499 prints the travelling message, both before and after the change. A test would stub the clock source to return 500, 500, 501. It would check that "Time stood still!" is printed and that only two readings are consumed.

@@ -36,11 +36,11 @@
 	 */
 	public static void printWelcome(String[] args) {System.out.println("Hello");}
 	/**
-	 * The comparisons read the clock again instead of reusing one value, so up to three readings
-	 * take part. A backwards step prints the travelling message, and an unchanged third reading
-	 * prints the stood-still one.
-	 */
-	void compareClockTicks() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
+	 * Both comparisons share a single second reading, so exactly two readings take part. A
+	 * backwards step prints the travelling message, and an unchanged second reading prints the
+	 * stood-still one.
+	 */
+	void compareClockTicks() {long start = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < start) System.out.println("Time travelling, woo hoo!"); else if (now == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
 	void verifyClockStall() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
 	void checkClockAdvance() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");}
 	/**
@@ -97,17 +97,18 @@
     }
 
     void checkClockTrend() {
-        // Taken first; both later comparisons are against this single reading.
-        long lastCheck = System.currentTimeMillis();
-        // This is a second clock read, separate from the one the equality test below makes.
-        if(System.currentTimeMillis() < lastCheck){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            // Reached only when the second read was not earlier and a third read returns exactly
-            // the same millisecond, for example lastCheck 500, second read 500, third read 500.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the third read is later, even if the second one matched lastCheck.
+        // Taken first; the single later reading below is compared against it.
+        long lastCheck = System.currentTimeMillis();
+        // One further read, reused by both comparisons so they judge the same moment.
+        long now = System.currentTimeMillis();
+        if(now < lastCheck){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastCheck) {
+            // Reached when the second read returns exactly the same millisecond, for example
+            // lastCheck 500 and now 500.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second read is later than lastCheck.
             System.out.println("Ok, time still moving forward");
         }
     }
